When a track list is loaded, the owner's recent-track list is topped up with it, but the result can be wrong. A track that is already held can be evicted to make room for the others in the same load. Reloading a list of more than 20 tracks changes the recent tracks each time. A new track that occurs twice in the list takes two slots.

After a load, the recent list should contain the loaded tracks, or the last 20 distinct ones if there are more. No load should add a track twice, and a repeated track should count at its last position. The limit of 20, the dropping of the oldest tracks first and the per-track flows stay as they are.

The branch for `TrackListLoaded` does two jobs. It updates the recent-track list in `owner.infra`, and it builds one flow per track. The flow part is straightforward. The update is where the results go wrong, because it decides what to add and what to drop in two steps that do not know about each other.

Today the code turns every track into a `TrackName`, then collects into `added` the names that `recent` does not contain. It computes `overflow` as `added.size + count - 20`, clamps it between 0 and `count`, trims `added` from the front to 20 entries, removes `overflow` entries from the front of `recent`, and appends `added`. The total never grows past 20 this way, so the bound itself is fine.

The first problem is that a name found in `recent` is left out of `added`, and nothing then protects it from the removal loop. Suppose `recent` holds A, T2, up to T20, which is 20 entries with A the oldest, and the loaded list is A, X. `added` is just X, `overflow` is 1 + 20 - 20 = 1, and the single `removeFirst` call drops A. The result is T2 to T20 followed by X. The user has just loaded A, and it is the one track that disappears.

The second problem appears with long lists. Take a list L1 to L25 and an empty `recent`. The first load trims `added` to L6 to L25, which is sensible. If the same list arrives again, `added` is L1 to L5, `overflow` is 5, and L6 to L10 are removed, which leaves L11 to L25 followed by L1 to L5. A third load shifts the contents again. A repeated state should not reshuffle the list like that, and the cause is the same: names are judged against `recent` before the code decides which of them could fit at all.

The third problem is stated in the comment above the `contains` check: names are compared with `recent` only, not with each other. An empty `recent` and a list A, B, A therefore give A, B, A, so one of the 20 slots is wasted on a copy.

I want a rule that covers all three cases. First I reduce the loaded names to the ones that should be present afterwards: the last 20 distinct names, in list order. Then I evict from the front until those that are missing fit, and I append the missing ones. The important detail is that the set of missing names is worked out again after each eviction, because an eviction can remove one of the wanted names, and that name then has to come back at the end.

With the first example, the wanted names are A and X, and only X is missing. One missing name plus 20 held is 21, so A is evicted. Now A and X are both missing and 19 entries are held, which is still 21, so T2 goes as well. Two missing plus 18 held is 20, the loop stops, and the result is T3 to T20, A, X. With the 25-track list, the wanted names are L6 to L25 on every load, so the second load finds nothing missing, evicts nothing and leaves the contents alone. A, B, A on an empty list gives B, A.

The loop ends for a simple reason. Every pass lowers the held count by one, and the condition requires that count to be above 0. When it reaches 0, at most 20 names are missing, because the wanted names are already limited to 20. So `addAll` never takes the total past the limit. The `count > 0` condition also means that `removeFirst` is never called for more entries than `itemCount` reported, which the old clamp on `overflow` guaranteed as well.

An obvious alternative is to move every loaded track to the end, which would give a strict most-recently-used order. That needs a way to take a name out of the middle of `recent`, or to use the value that `removeFirst` returns. The present code uses neither, and I would have to check both against the type behind `owner.infra`. It would also reorder tracks on loads that need no eviction at all. I prefer to stay with `contains`, `itemCount`, `removeFirst` and `addAll`, used just as they are now, and to let a held track keep its place unless eviction reaches it.

Another alternative is to filter duplicates with a hash set. That would need a `hashCode` on `TrackName` consistent with its `equals`, which is probably there but is not something that this code relies on today. Walking the names from the end and calling `contains` on a result of at most 20 entries needs only equality, which `recent.contains` probably depends on already. The cost stays small even for a very long list, since each comparison pass covers 20 entries at most. Starting from the end also explains why a repeated track counts at its last position, which fits the way that the trimming already favours the end of the list.

The logic goes into private functions instead of staying inline. `rememberTracks` does the update, `latestDistinct` picks the wanted names, and `missingFromRecent` is needed twice, once before the loop and once inside it. The branch then builds `names`, hands them over and goes on to the flows. The number 20 currently stands both in the overflow formula and in the trimming loop, and it would again be needed in two places, so it becomes a private constant in the class.

The edge cases mostly keep their present results. An empty loaded list has no wanted names, so nothing is evicted while `recent` holds 20 entries or fewer, and `addAll` gets an empty list as it does today. If `recent` somehow starts with more than 20 entries, the front is trimmed down to the limit, which the old formula also did. A copy that is already in `recent` from elsewhere is not searched for and removed; this only guarantees that a load adds no new ones.

The flows must not be affected by the deduplication. They are built from `tracks`, not from `names`, so a track that occurs twice in the loaded list still gets two flows in list order, and the combined flow keeps one entry per list row. I say so in the comment there, because someone who reads about distinct names just above could otherwise expect the flows to be distinct too. The file header gets a sentence on the new guarantee, and the comment about ids being added twice goes away because it is no longer true.

Tests should pin down the contents of the recent list, including order, after a load. The cases I want are the full list with its oldest entry reloaded together with a new track, a 25-track list loaded twice with equal contents after both loads, and A, B, A on an empty list. A load of a few new tracks into a half-empty list should simply append them, as now. One more case should check that A, B, A still yields three per-track flows.

@@ -4,8 +4,10 @@
  * a fresh instance that holds the collector and the state, then runs invokeSuspend once. Variant 0
  * turns a segment request into either the owner's segment-state flow or a constant flow. Variant 1
  * turns a track list into a combined flow of per-track flows, after updating the owner's
- * recent-track list. The resumed flag separates the first run from the resume after emitAll
- * finishes, so an instance must be invoked before it is resumed.
+ * recent-track list. After that update the recent-track list holds every track of the loaded list,
+ * or its last distinct ones if there are more than the limit allows. The resumed flag separates
+ * the first run from the resume after emitAll finishes, so an instance must be invoked before it
+ * is resumed.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
     @JvmField val variant: Byte,
 ) : CoroutineLambda(3, completion),
     TriFunction {
+    private companion object {
+        /** Largest number of entries that an update leaves in the owner's recent-track list. */
+        const val MAX_RECENT_TRACKS = 20
+    }
+
     /**
      * Set just before emitAll is called. A later invokeSuspend call that finds it true only
      * rethrows a failed result and returns Unit; it does not map the state again.
@@ -59,6 +66,28 @@
                 return coroutine.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Updates the owner's recent-track list with the names of one loaded list, given in list order.
+     * Afterwards it holds all of those names, or the last MAX_RECENT_TRACKS distinct ones if there
+     * are more. Room is made by dropping the oldest entries first. A name that is already held
+     * keeps its place, unless eviction reaches it; in that case it is added again at the end.
+     */
+    private fun rememberTracks(names: List<TrackName>) {
+        val recent = owner.infra
+        val latest = latestDistinct(names)
+        var missing = missingFromRecent(latest)
+        var count = recent.itemCount
+        // An eviction can hit a name of the loaded list itself, so the missing names are worked out
+        // again after each one. The loop ends at the latest when the recent list is empty, and by
+        // then no more than MAX_RECENT_TRACKS names can be missing.
+        while (count > 0 && missing.size + count > MAX_RECENT_TRACKS) {
+            recent.removeFirst()
+            count--
+            missing = missingFromRecent(latest)
+        }
+        recent.addAll(missing)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -112,43 +141,21 @@
                     ResultChecks.throwOnFailure(result)
                     val listState = argument as TrackListState?
                     val flow: ValueFlow
-                    // For a loaded list, the owner's recent-track list is first topped up with ids
-                    // it does not already hold. Only then is one flow built per track.
+                    // For a loaded list, the owner's recent-track list is first brought up to date
+                    // with the names of its tracks. Only then is one flow built per track.
                     if (listState is TrackListLoaded) {
                         val tracks = listState.tracks as Iterable<TrackItem>
-                        val recent = owner.infra
                         val names = ArrayList<TrackName>(CollectionSizes.collectionSizeOrDefault(tracks, 10))
                         for (track in tracks) {
                             val trackId = track.trackId()
                             names.add(TrackName(trackId))
                         }
-                        val added = ArrayList<TrackName>()
-                        for (name in names) {
-                            // Names are checked against recent only, not against each other. So an
-                            // unseen id that appears twice in the same list is added twice.
-                            if (!recent.contains(name)) {
-                                added.add(name)
-                            }
-                        }
-                        val count = recent.itemCount
-                        // Keeps at most 20 recent tracks, dropping the oldest ones first
-                        var overflow = added.size + count - 20
-                        if (overflow < 0) {
-                            overflow = 0
-                        }
-                        if (overflow > count) {
-                            overflow = count
-                        }
-                        while (added.size > 20) {
-                            added.removeAt(0)
-                        }
-                        for (i in 0 until overflow) {
-                            recent.removeFirst()
-                        }
-                        recent.addAll(added)
+                        rememberTracks(names)
                         val flows = ArrayList<ValueFlow>(CollectionSizes.collectionSizeOrDefault(tracks, 10))
                         // Each track gets a flow built from the repository handle for its id, in
-                        // list order. The list state itself is also passed to the combined flow.
+                        // list order. A track that occurs twice in the list gets two flows, although
+                        // the recent-track list counts it once. The list state itself is also passed
+                        // to the combined flow.
                         for (track in tracks) {
                             val handle = owner.repo.lookup(track.trackId())
                             flows.add(TrackFlow(handle, track, 0))
@@ -181,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last MAX_RECENT_TRACKS distinct names, in their original order. A repeated name
+     * counts at its last position.
+     */
+    private fun latestDistinct(names: List<TrackName>): ArrayList<TrackName> {
+        val latest = ArrayList<TrackName>()
+        // Walking from the end keeps latest short, so the contains check stays cheap for long lists
+        for (name in names.asReversed()) {
+            if (latest.size == MAX_RECENT_TRACKS) {
+                break
+            }
+            if (!latest.contains(name)) {
+                latest.add(name)
+            }
+        }
+        latest.reverse()
+        return latest
+    }
+
+    /** Returns those of the given names that the owner's recent-track list does not hold now. */
+    private fun missingFromRecent(names: List<TrackName>): ArrayList<TrackName> {
+        val recent = owner.infra
+        val missing = ArrayList<TrackName>()
+        for (name in names) {
+            if (!recent.contains(name)) {
+                missing.add(name)
+            }
+        }
+        return missing
+    }
 }
